When the interaction notice list comes up empty, the screen shows the empty picture and nothing on it responds. Load-more stays switched on even then, and asks for a next page with either no timestamp or one left over from a list that has since been replaced. Let the user tap the empty picture to load again, with the normal refresh spinner. Offer load-more only while at least one notice is in the list to continue from, including before the first page arrives. Paging through a list that has notices should work as it does now.

The empty state of this screen is a dead end. After a full load, a new InteractMessageAdapter is given an EmptyView built with the empty_hd image, and nothing is attached to that view. A user who lands there can pull down, but the most obvious target, the picture in the middle of the screen, does nothing. That is the gap I want to fill.

The same state has a second weakness, in paging. initViews calls setEnableLoadMore(true) unconditionally, so load-more is available before any notice has arrived. The cursor, lastTimestamp, is assigned only when messages is not empty, and the comment above that check says an empty result keeps the previous value. Load-more on an empty list therefore sends either null or the position of a list that is gone. Adding a reload gesture while the other gesture still asks for a page after nothing would leave the empty state half finished, so I treat the two together.

Two sequences show it. If the first load gives no kept notices, lastTimestamp is still null, and a load-more puts RecvID -2 and a null timestamp into the params. If an earlier load ended on a notice with send time 12345, the cursor is "12345"; when a later refresh keeps nothing, the cursor is still "12345", and a load-more asks for notices from that point to append under an empty view. With the new lines both cases end with lastTimestamp null and load-more off, so neither request can be started by the gesture. A load ending on send time 12345 still gives "12345", with load-more on.

For the tap I call autoRefresh on refreshLayout instead of calling loadLatestMessages directly. A direct call would fetch the same data but show no sign that anything is happening, and a few impatient taps would send a few requests. Going through the refresh layout shows the usual spinner and leads into the same refresh listener as a pull. The library probably also ignores the call while a refresh is already running, which is worth confirming for the version in use.

For paging, I considered guarding the request itself and returning early when the cursor is null. That is worse: the footer would already be pulled up and something would have to dismiss it, and the leftover "12345" case would slip through because that cursor is not null. Deciding from whether messages has anything in it covers both. I put the decision in one small method, updatePaging, which sets the cursor and the load-more switch from the same check, so the two cannot disagree. Initially the switch is false, since there is nothing to continue from until a page arrives.

The load-more path uses the same method. Today it moves the cursor only if the list has grown past oldPosition. Dropping that condition changes nothing for a list that has notices: if no new item is kept, the last message is the same one as before and yields the same string. With 20 items and 8 new ones kept, the cursor comes from the item at position 27 either way. The branch for an empty page is untouched and still marks that there is no more data.

There is one consequence to accept. If the very first request fails and no page is ever delivered, load-more remains off and the user has to pull to refresh. I think that is right, because a next page has no meaning there, and the load-more path calls messageAdapter, which is probably still null at that point. The comment on lastTimestamp also has to change, since the field now goes back to null when a refresh empties the list.

A test should pin down the switch and the cursor together: off on opening, on after a load with a kept notice, and off again with a null cursor after a refresh that keeps none. It should also check that clicking the empty view leads to one more request for the latest page, and that a following non-empty result turns load-more back on.

@@ -69,8 +69,8 @@
     private List<InteractMsgBean> messages = new ArrayList<>();
     private InteractMessageAdapter messageAdapter;
     /**
-     * Send time of the last kept message, stored as a string. It stays null until a page with at
-     * least one kept item arrives, and loadMoreMessages sends it as the timestamp param.
+     * Send time of the last kept message, stored as a string. updatePaging sets it, to null when
+     * messages is empty, and loadMoreMessages sends it as the timestamp param.
      */
     private String lastTimestamp;
 
@@ -102,7 +102,8 @@
         // SessionRefreshEvent posted on exit.
         systemChatPanel.setBaseChatId("-2");
         CommonUtils.setVerticalLinearLayout(activity, rlList);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more needs a message to continue from, so it stays off until updatePaging finds one.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         // Load-more continues from lastTimestamp, while refresh restarts from the current time and
         // replaces the whole list.
@@ -144,6 +145,18 @@
         params.put("RecvID", -2);
         params.put("timestamp", timestamp);
         presenter.requestMore(params);
+    }
+
+    /**
+     * Called after messages has been refilled or extended. The cursor and the load-more switch are
+     * set from the same check, so load-more is only offered while there is a message to continue
+     * from. For example, a last item with send time 12345 sets lastTimestamp to "12345"; an empty
+     * list clears it.
+     */
+    private void updatePaging() {
+        boolean hasMessages = CollectionUtils.isNotEmpty(messages);
+        lastTimestamp = hasMessages ? messages.get(messages.size() - 1).getSendTime() + "" : null;
+        refreshLayout.setEnableLoadMore(hasMessages);
     }
 
     @Override
@@ -174,16 +187,20 @@
         }
 
         // A new adapter is built on every full load. The empty view with the empty_hd image
-        // appears when messages ends up empty.
+        // appears when messages ends up empty, and a tap on it loads again.
         messageAdapter = new InteractMessageAdapter(messages);
         rlList.setAdapter(messageAdapter);
-        messageAdapter.setEmptyView(new EmptyView(activity, R.mipmap.empty_hd));
-
-        // For example, a last item with send time 12345 sets lastTimestamp to "12345". On an empty
-        // result the previous cursor is kept.
-        if (CollectionUtils.isNotEmpty(messages)) {
-            lastTimestamp = messages.get(messages.size() - 1).getSendTime() + "";
-        }
+        EmptyView emptyView = new EmptyView(activity, R.mipmap.empty_hd);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout so that the usual spinner shows while loading.
+                refreshLayout.autoRefresh();
+            }
+        });
+        messageAdapter.setEmptyView(emptyView);
+
+        updatePaging();
 
         messageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -227,9 +244,7 @@
             messageAdapter.notifyItemRangeInserted(oldPosition, messages.size() - oldPosition);
             refreshLayout.finishLoadMore();
 
-            if (messages.size() > oldPosition) {
-                lastTimestamp = messages.get(messages.size() - 1).getSendTime() + "";
-            }
+            updatePaging();
         } else {
             refreshLayout.finishLoadMore();
             refreshLayout.finishLoadMoreWithNoMoreData();
